A glyph whose texture is wider than the layer, or taller than the space above the baseline, is drawn at full size and spills outside the layer's bounds. There should be an opt-in option that shrinks such glyphs proportionally so they fit inside the layer. Small glyphs should not be enlarged. With the option left off, drawing should look exactly as it does today.

Right now `draw` sizes the destination rectangle straight from the texture. It takes `w` from `scaleHelper.bounds.width()` and the height from `scaleHelper.bounds.height()`, then centres that box on `bounds.centerX()` with its bottom at `bounds.bottom - baseline`. Nothing compares those sizes with the layer. Suppose the layer is 100 wide and its centre is at 50, and a glyph texture is 200 by 50. The glyph then lands at left -50 and right 150, and half of it falls outside the layer. Height has the same problem. If the bottom is 120, the top is 0 and the baseline is 20, there are 100 pixels above the baseline. A glyph taller than that rises past `bounds.top`.

I want to add a public boolean, `fitToBounds`, that is false by default. Existing users that never set it get byte-for-byte the same rectangles. When it is on, I compute one scale factor, the smaller of available width over glyph width and available height over glyph height. The available width is the layer width. The available height runs from `bounds.top` down to the baseline line `bottomY`. I apply the factor only when it is below 1, so the option only shrinks. Small glyphs keep their texture size, which matches how the layer draws them today. Using a single factor for both axes keeps the aspect ratio. Clamping width and height separately would squash glyphs, and a layer that shows one letter at a time should not distort them.

I considered doing this in `setBounds` or `prepare`. But glyphs can be added to the public `glyphs` list at any time, and bounds can change, so the check belongs in `draw` next to where `glyphBounds` is built. It only costs a few float operations per frame. The source rectangle passed to `target.draw` stays `scaleHelper.bounds`. Only the destination shrinks, and the canvas is presumably scaling source to destination already. The centring and the baseline placement are still computed the same way, so the header comment stays true.

There are a few edge cases. A texture with zero width or height would divide by zero, so I only fit when both are positive. If the baseline is at or above the top of the layer, the available height is zero or negative. The factor is clamped to no less than 0, so the glyph collapses to an empty rectangle and never gets inverted. Fading, glyph selection and `threshold` are not touched.

Here is the example with the option on: layer 100 wide, top 0, bottom 120, baseline 20, glyph 200 by 50. The factor is min(100/200, 100/50), which is 0.5. The glyph is drawn 100 by 25, from left 0 to right 100, between y 75 and y 100. With the option off, the same input still gives left -50, right 150, top 50 and bottom 100. A 40 by 40 glyph gives factor 2.5, which is ignored, so it stays 40 by 40 either way. A test should cover these three cases, and also check that `glyphBounds` is unchanged when `fitToBounds` is false.

@@ -15,6 +15,10 @@
     public int baseline;
     public String text;
     public float threshold;
+    // When true, a glyph wider than the bounds or taller than the space between the bounds' top
+    // and the baseline is scaled down, keeping its aspect ratio, so it stays inside the bounds.
+    // Glyphs that already fit are never enlarged. Off by default.
+    public boolean fitToBounds;
     public List<ScaleHelper> glyphs = new ArrayList<>();
 
     public RectF glyphBounds = new RectF();
@@ -39,8 +43,21 @@
         ScaleHelper scaleHelper = glyphs.get(cur);
         float centerX = bounds.centerX();
         float w = scaleHelper.bounds.width();
+        float h = scaleHelper.bounds.height();
         float bottomY = bounds.bottom - baseline;
-        glyphBounds.set(centerX - w / 2, bottomY - scaleHelper.bounds.height(), centerX + w / 2, bottomY);
+        if (fitToBounds && w > 0 && h > 0) {
+            // With bounds 100 wide, 100 pixels above the baseline and a 200x50 glyph the scale is
+            // min(0.5, 2) = 0.5, so the glyph is drawn 100x25.
+            float availW = bounds.width();
+            float availH = bottomY - bounds.top;
+            float scale = Math.min(availW / w, availH / h);
+            if (scale < 1f) {
+                scale = Math.max(scale, 0f);
+                w *= scale;
+                h *= scale;
+            }
+        }
+        glyphBounds.set(centerX - w / 2, bottomY - h, centerX + w / 2, bottomY);
         if (local < threshold) {
             // With threshold 0.5 and local 0.4 alpha is 0.2: alpha falls from 1 to 0 before the
             // threshold and rises from 0 to 1 after it.
